The folder chooser has no way to take a fresh folder list. When images are added or removed while the chooser is open, the screen must either build a new adapter, which puts the checkmark back on the first folder, or change the list in place. In that case the checkmark stays on a row number rather than on a folder, so it can land on the wrong one. Refreshing the list should keep the checkmark on the same folder wherever it moves. Callers should also be able to ask which folder is checked.

The adapter holds one list of ImageFolder objects, given once in the constructor, and a checkedPosition index that starts at 0. getView shows the checkmark on the row whose index equals checkedPosition and hides it with INVISIBLE on every other row. setCheck stores whatever index it is given and calls notifyDataSetChanged. Nothing in the class knows which folder is checked. It only knows a row number.

That is the weakness. The only way to show a different set of folders is to construct a new adapter, which resets checkedPosition to 0, or to change the list the adapter already holds and notify it. In the second case the index stays put while the folders under it move. Take the list "/Camera", "/Screenshots", "/Download" with checkedPosition 1, so the user has picked Screenshots. A rescan then gives "/Camera", "/WeChat", "/Screenshots", "/Download". With the current code the checkmark is now drawn on row 1, which shows "WeChat". The user sees a folder ticked that they never picked, while the grid next to it probably still shows Screenshots.

I want the adapter to take a replacement list and keep the check on the same folder. The identity I can use is the folder name, the same string getView trims with substring(1) for display, such as "/Camera". It is probably derived from the directory path, so it stays stable across rescans. The first image path can change when a photo is added, and getCount certainly changes, so neither works as a key. The object itself will not match either, because a rescan probably builds new ImageFolder instances. I compare names with TextUtils.equals so a null name cannot throw. That means one new import from the Android framework, which the file already depends on.

The code suggests a cheaper fix: callers keep mutating the list in place and then call setCheck with a recomputed index. That would put the lookup into every caller, and the activity and the click listener would each need to know how the adapter identifies folders. Keeping the lookup next to checkedPosition means a single setFolders call does the whole job. Existing callers that never refresh are untouched. The constructor still keeps the caller's list by reference, so anyone who relies on in-place mutation gets exactly what they get today.

Alongside this I add getCheckedFolder. setCheck accepts any index, and its comment says an index outside the list leaves no row checked. So getCheckedFolder has to respect that: it returns null when checkedPosition is negative or not below folders.size(), and returns the ImageFolder at that position otherwise. setFolders uses it to capture the checked name before swapping lists, and callers such as the activity can use it to learn what is selected without tracking their own copy.

The interesting decisions are the fallbacks in setFolders. If a folder was checked and a folder with the same name exists in the new list, checkedPosition moves to that folder's index. If the checked folder is gone, for example because the user deleted its last picture, I fall back to 0. That matches the adapter's initial state, where the first folder shows as checked. If the new list is empty, 0 is outside it, so no row is checked. No special case is needed, and getView is never called for an empty list anyway.

If nothing was checked before the refresh because a caller set an out-of-range index, I keep it that way by setting checkedPosition to -1. Leaving the old number in place would be wrong here. An index like 5 that was past the end of a three-item list could suddenly point at a real row in a longer one and tick a folder the caller deliberately left unticked. A private helper, indexOfFolder, returns -1 for a null name and otherwise the first index whose name matches. Returning -1 for null also keeps a folder with a null name from matching the "nothing checked" case by accident.

With the new code, the earlier example gives a checked folder named "/Screenshots", indexOfFolder finds it at index 2, and after notifyDataSetChanged the checkmark is drawn on the row showing "Screenshots". A second example: the same starting state, but the new list is "/Camera", "/Download". The name is not found, so checkedPosition becomes 0 and "Camera" is ticked. That is the same as a fresh adapter. With the current code, mutating in place would have ticked "Download" at row 1.

Other parts need to change too. The header comment describes only getView and setCheck, so it should mention that the list can be replaced and that the checkmark follows its folder. The comment on checkedPosition says it starts at 0 until setCheck is called. It also needs to say that setFolders moves it. The setCheck comment stays true, and I add a pointer to getCheckedFolder returning null in that case. getView, getCount and getItem already read folders through the field, so they pick up the new list without change.

setFolders stores the given list by reference, as the constructor does. It does not copy it. This stays consistent with how the adapter treats its data today, and callers can keep mutating whichever list they handed over most recently. I am not changing the substring(1) display logic. An empty folder name would still throw there, but that concern is separate from refreshing and tracking the selection.

A test should pin down four cases. First, a checked folder that moves to a new index stays checked by name. Second, a checked folder that disappears falls back to index 0, and to no visible check when the new list is empty. Third, an out-of-range check before the refresh stays unchecked afterwards, with getCheckedFolder returning null. Fourth, getCheckedFolder returns null for -1 and for an index equal to the size, and returns the right folder for valid indexes. A check that notifyDataSetChanged fires once per setFolders call would also catch a missing redraw.

@@ -1,11 +1,13 @@
 /*
  * Lists image folders, and each row shows the folder's first image, its name, its picture count
  * and a checkmark on the one checked row. getView reuses rows through ProductViewHolder, and
- * setCheck moves the checkmark and redraws.
+ * setCheck moves the checkmark and redraws. setFolders replaces the folder list and keeps the
+ * checkmark on the same folder, matched by name, wherever it moves in the new list.
  */
 package com.tordevan.liveshow_buyer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 	private Context context;
 	private DisplayImageOptions options;
 	/**
-	 * Starts at 0, so the first folder shows as checked until setCheck is called.
+	 * Starts at 0, so the first folder shows as checked until setCheck is called. setFolders
+	 * moves it to follow the checked folder into the new list.
 	 */
 	private int checkedPosition = 0;
 
@@ -48,6 +51,16 @@
 	@Override
 	public ImageFolder getItem(int i) {
 		return folders.get(i);
+	}
+
+	/**
+	 * Returns the folder that carries the checkmark, or null when no row is checked.
+	 */
+	public ImageFolder getCheckedFolder() {
+		if (checkedPosition < 0 || checkedPosition >= folders.size()) {
+			return null;
+		}
+		return folders.get(checkedPosition);
 	}
 
 	@Override
@@ -89,11 +102,41 @@
 	}
 
 	/**
-	 * Any index is accepted; an index outside the list leaves no row checked.
+	 * Any index is accepted; an index outside the list leaves no row checked, and
+	 * getCheckedFolder then returns null.
 	 */
 	public void setCheck(int i) {
 		checkedPosition = i;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the folder list and redraws. The checkmark stays on the folder with the same name;
+	 * if that folder is gone the first folder is checked, and if no row was checked before, none
+	 * is checked after.
+	 */
+	public void setFolders(List<ImageFolder> newFolders) {
+		ImageFolder checked = getCheckedFolder();
+		folders = newFolders;
+		if (checked == null) {
+			checkedPosition = -1;
+		} else {
+			int index = indexOfFolder(checked.getName());
+			checkedPosition = index >= 0 ? index : 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	private int indexOfFolder(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < folders.size(); i++) {
+			if (TextUtils.equals(name, folders.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
